In the webtoon reader, closing an in-feed ad does not last. Once the reader scrolls away and back, the same ad page asks for an ad again and the slot reopens. The close tip is also decided only once, at the moment the ad is requested, so an ad that arrives later is shown with no way to close it. An ad page the reader has closed should stay closed for as long as that reader list lives, and the close tip should be there whenever the slot holds an ad and gone when it is empty.

The ad branch of convert decides everything at bind time. Outside pure-read time it makes adContainer visible, calls AdManager.showReaderFlowAd, and then looks at adContainer.childCount exactly once. If the count is above zero, the tip appears and gets its close handler; otherwise the tip is set to GONE and nothing ever looks again. The close handler sets two visibilities to GONE and posts a CLOSE event. None of that is recorded against the page, so the two problems are really one: the slot's state lives only in views that are recycled and rebound.

Take the late ad first. Suppose a fresh row binds with an empty container and AdManager adds its view a moment after showReaderFlowAd returns. Under the present lines childCount is 0 at the check, the tip becomes GONE, and when the ad lands the count becomes 1 with no tip and no handler. Whether AdManager really fills the slot late depends on its own code and should be checked, but ad loading usually waits on the network, and the existing comment about a child being there by the time the call returns already admits the gap. With the new lines the same sequence starts with the tip GONE, and the arrival of the child turns it VISIBLE with the handler already in place.

Now the closed ad. Say the reader closes the ad page at position 7, scrolls on, and comes back. Today the bind finds no pure-read time, sets adContainer to VISIBLE and calls showReaderFlowAd again, so the closed slot is back. With the new lines the page is in dismissedAdPages, the bind takes the hiding branch, both views are GONE and no ad is requested. An ad page at position 15 that nobody has closed still goes through the normal path, even if it gets the very holder that was closed.

The record has to be keyed by page rather than by holder or position. A holder serves many pages, and a position shifts if pages are inserted ahead of it, which is plausible in a list that implements LoadMoreModule. I use a set built on IdentityHashMap because I have not checked how ReaderPage defines equality; if it compares by content, two ad pages with the same fields would count as one and closing the first would silently close the second. The cost is that a list rebuilt from new ReaderPage objects forgets what was closed, which I accept. The set can hold on to pages that have left the list, but only until the adapter itself goes away.

For the tip, the framework already offers what I need: ViewGroup.OnHierarchyChangeListener reports each child added to or removed from the container. The alternative is to have AdManager call back when the ad is ready, but that changes an interface shared with other ad placements, probably, for something this row can observe by itself. Posting a delayed second look at childCount would only swap one guess about timing for another. Listening also covers removal: if AdManager empties the container, the tip goes away instead of hanging over nothing.

Order matters in the filling branch. The close handler and the listener have to be in place before showReaderFlowAd runs, so an ad added during the call and one added afterwards take the same route. I also set the tip from the current childCount just before the listener is installed, because a recycled container may still hold a child from its previous binding. If AdManager leaves that child alone, no callback fires, and the tip must still show, as it does now.

Hiding needs more care than setting two views to GONE. If the listener stayed attached after a close, or on a holder rebound during pure-read time, a late ad would bring the tip back over a hidden slot. So hiding clears the listener as well, and the pure-read, already-closed and just-closed cases all share that one helper. I leave the container's children alone there, since AdManager puts them in and may keep references to them.

In the close handler I record the page before posting on the bus. If a subscriber to CLOSE reacts at once by rebinding rows, the bind must already find the page closed. The event keeps its READER_FLOW key and CLOSE type, so subscribers receive the same message as before. The visible differences are the ones asked for, plus one consequence: a closed page no longer triggers another showReaderFlowAd call when it is rebound.

ViewGroup holds only one hierarchy listener, so this would clash with anything else that sets one on adContainer. I think that is unlikely for a plain ad slot, but a quick look at AdManager should confirm it. ReaderWebtoonFragment builds the adapter from the loader alone, and the new state is a private property with its own initial value, so that construction is unaffected. The file's header comment describes when an ad slot is hidden, so it has to mention closed pages too.

Tests should pin down the transitions, not just the first bind. With AdManager stubbed to add nothing, bind an ad page, expect the tip GONE, add a child, expect VISIBLE, remove it, expect GONE. Then click the tip, expect one CLOSE event and both views GONE, add another child and expect the tip to stay GONE. Rebinding the same page must make no further ad request, while binding a different ad page into that holder must show the container and make one.

@@ -2,8 +2,9 @@
  * Builds a vertical webtoon reader list that mixes image pages and in-feed ad pages.
  * initReaderPageAdapter must run before any row binds, because it stores the Activity that ad
  * binding dereferences and maps each page's pageType to a row layout. convert sends image pages to
- * WebtoonReaderPageHandler with the shared PageLoader. For ad pages it either hides the slot
- * during pure-read time or asks AdManager to fill it.
+ * WebtoonReaderPageHandler with the shared PageLoader. For ad pages it hides the slot during
+ * pure-read time or once the reader has closed that page's ad, and otherwise asks AdManager to
+ * fill it. The close tip follows the slot's content, so an ad that arrives late can be closed too.
  */
 package com.milevo.comic.app.view.reader.adapters
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import extensions.onClick
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WebtoonReaderPageAdapter(val loader: PageLoader): BaseDelegateMultiAdapter<ReaderPage, BaseViewHolder>(),LoadMoreModule {
 
@@ -31,6 +34,14 @@
      */
     var activity: Activity?=null
     var startTime=System.currentTimeMillis()
+
+    /**
+     * Ad pages the reader has closed; they stay hidden for the life of this adapter. Compared by
+     * identity, so closing one ad page never hides another one with the same content.
+     */
+    private val dismissedAdPages: MutableSet<ReaderPage> =
+        Collections.newSetFromMap(IdentityHashMap<ReaderPage, Boolean>())
+
    fun initReaderPageAdapter(activity: Activity) {
        this.activity=activity
 
@@ -57,38 +68,62 @@
             val adContainer=holder.getView(R.id.adContaier) as ViewGroup
             val closeAdTip=holder.getView(R.id.tvAdCloseTip) as View
             // Holders are recycled, so this drops a close handler left over from an earlier
-            // binding.
+            // binding. The container's child listener is cleared or replaced in the branches below.
             closeAdTip.setOnClickListener(null)
-            if(AdManager.isOnPureReadTime()){
-
-                adContainer.visibility=View.GONE
-                closeAdTip.visibility=View.GONE
+            if(AdManager.isOnPureReadTime()||item in dismissedAdPages){
+                hideAdSlot(adContainer,closeAdTip)
             }else{
                 adContainer.visibility=View.VISIBLE
+                closeAdTip.onClick {
+                    // Recorded before the event goes out, so a rebind caused by a subscriber
+                    // already finds the page closed.
+                    dismissedAdPages.add(item)
+                    hideAdSlot(adContainer,closeAdTip)
+                    // Besides hiding the slot locally, closing posts a CLOSE event for
+                    // READER_FLOW on AdManager's bus.
+                    AdManager.bus.post(AdEvent().apply {
+                        this.adKey= AdSettingsKey.READER_FLOW
+                        this.type= AdEventTypes.CLOSE
+                    })
+                }
+                // Must come before the request, so ads added during the call and ads added later
+                // are handled alike.
+                followAdSlot(adContainer,closeAdTip)
                 AdManager.showReaderFlowAd(activity!!,adContainer)
-                // The close tip appears only if showReaderFlowAd has already added a child by the
-                // time it returns.
-                if(adContainer.childCount>0){
-                    closeAdTip.visibility=View.VISIBLE
-                    closeAdTip.onClick {
-                        adContainer.visibility=View.GONE
-                        closeAdTip.visibility=View.GONE
-                        // Besides hiding the slot locally, closing posts a CLOSE event for
-                        // READER_FLOW on AdManager's bus.
-                        AdManager.bus.post(AdEvent().apply {
-                            this.adKey= AdSettingsKey.READER_FLOW
-                            this.type= AdEventTypes.CLOSE
-                        })
-
-                    }
-                }else{
-                    closeAdTip.visibility=View.GONE
-                }
-
             }
         }
     }
 
+
+    /**
+     * Shows the close tip while adContainer holds a child and hides it while the container is
+     * empty, until hideAdSlot or the next binding takes over.
+     */
+    private fun followAdSlot(adContainer: ViewGroup, closeAdTip: View) {
+        updateCloseTip(adContainer,closeAdTip)
+        adContainer.setOnHierarchyChangeListener(object:ViewGroup.OnHierarchyChangeListener{
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateCloseTip(adContainer,closeAdTip)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateCloseTip(adContainer,closeAdTip)
+            }
+        })
+    }
+
+    private fun updateCloseTip(adContainer: ViewGroup, closeAdTip: View) {
+        closeAdTip.visibility=if(adContainer.childCount>0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the slot and stops following it, so a late ad cannot bring the close tip back.
+     */
+    private fun hideAdSlot(adContainer: ViewGroup, closeAdTip: View) {
+        adContainer.setOnHierarchyChangeListener(null)
+        adContainer.visibility=View.GONE
+        closeAdTip.visibility=View.GONE
+    }
 
     fun reload(view: View, page: ReaderPage) {
 
